On the upcoming Jax Club screen, if the list arrives before the cash-game plans have loaded, the user sees an empty area with neither rows nor an error message, and it stays that way even once the plans arrive. The list should fill in as soon as plans become available, and rows already shown should pick up later plan updates, without the user having to refresh.

The screen depends on two values that load independently: the upcoming list from `jaxViewModel` and the plans from `cashGamesViewModel`. Only `upcomigJaxClubConfig` is observed. `onUpcomingConfigChanged` makes the RecyclerView visible and then checks that `cashGamesPlans.value` is neither null nor empty. If that check fails, nothing is submitted and the adapter keeps its earlier contents, which on a fresh view means no rows. Nothing in the fragment reacts when the plans turn up afterwards, so the outcome depends on which value loads first.

Take a list of three entries that arrives while `cashGamesPlans.value` is null. At present the RecyclerView becomes visible, the condition is false, and the adapter stays empty. When four plans arrive a moment later, no code here runs, so the screen remains blank until another list is emitted. With the plans observed as well, their arrival finds the three-entry list in `upcomigJaxClubConfig.value`, calls `onUpcomingConfigChanged` with it, and the condition is now true, so the list gets its plans and is submitted.

I want to reuse `onUpcomingConfigChanged` rather than write a second pairing path, because the rules for matching a plan to an entry should live in one place. Requesting the configuration again when plans arrive would also work, but it costs a needless request for a list that is already held. Submitting the list without plans would fill the blank area sooner, yet the entries would still lack their plans until something paired them, so an observer would be needed anyway. I therefore keep the existing condition, which means that a null or empty plan value still submits nothing.

The reverse order needs care. If plans arrive before any list, `upcomigJaxClubConfig.value` is null, and passing that to `onUpcomingConfigChanged` would show the error screen while the request may still be running. The new observer therefore acts only when both the plans and the list are non-empty. The second subtlety is redrawing: pairing changes the `info` objects in place, and the list passed to the adapter is the same instance as before. If `JaxClubListAdapter` diffs its items, it probably sees no difference, so I follow the call with `notifyDataSetChanged()` to rebind the rows. When both values are already present as the view starts, the pairing may run twice with the same result, which is harmless.

The observer uses `viewLifecycleOwner` like the existing one, so it cannot run after the view is gone. The comments that say plans are read only when a list arrives become false and have to be corrected. A test should emit the list first and the plans second and expect filled rows, then emit plans with no list and expect no error screen. It should also replace the plans while rows are showing and expect the rows to be rebound. I still have to check that whatever loads the plans does so when this screen is opened directly.

@@ -6,7 +6,7 @@
  * onUpcomingConfigChanged, which either fills the adapter or falls back to setNegativeScreen. Both
  * tap callbacks run the play-permission check and then the address-verification check before
  * opening JaxClubDetailsActivity or joining. Plan pairing reads cashGamesViewModel's current value
- * at the moment a list arrives.
+ * when a list arrives, and runs again for the latest list whenever non-empty plans arrive.
  */
 package com.quareren.rummy.ui.jacks_club.view
 
@@ -53,8 +53,8 @@
     var jaxClubListAdapter: JaxClubListAdapter? = null
 
     /**
-     * Only its current cashGamesPlans value is read; it is not observed here, so later plan
-     * updates do not re-pair a list that is already shown.
+     * Its cashGamesPlans value is read when a list arrives and is also observed in onViewCreated,
+     * so plans that load after the upcoming list are still paired with it.
      */
     private val cashGamesViewModel by store<CashGamesViewModel>()
 
@@ -161,6 +161,19 @@
         // Bound to viewLifecycleOwner, so the callback runs only while the view exists, which the
         // requireView calls rely on.
         jaxViewModel.upcomigJaxClubConfig.observe(viewLifecycleOwner, ::onUpcomingConfigChanged)
+
+        // Plans can arrive after the list, so each non-empty plan update pairs the latest list
+        // again. Without a list there is nothing to pair, and calling onUpcomingConfigChanged
+        // would show the error screen while the request may still be running.
+        cashGamesViewModel.cashGamesPlans.observe(viewLifecycleOwner) { plans ->
+            val list = jaxViewModel.upcomigJaxClubConfig.value
+            if (!plans.isNullOrEmpty() && !list.isNullOrEmpty()) {
+                onUpcomingConfigChanged(list)
+                // Pairing changes the info objects in place, and submitting the same list again
+                // may not redraw the rows, so they are rebound here.
+                jaxClubListAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun onUpcomingConfigChanged(list: List<JaxClubConfig.Info>?) {
@@ -172,7 +185,8 @@
                 View.VISIBLE
 
             // With null or empty plans, the RecyclerView is made visible but nothing is submitted,
-            // so the adapter keeps its earlier contents.
+            // so the adapter keeps its earlier contents until the plans observer in onViewCreated
+            // calls this function again with the same list.
             if (cashGamesViewModel.cashGamesPlans.value != null && cashGamesViewModel.cashGamesPlans.value!!.isNotEmpty()) {
 
                 // Only knockout plans flagged jaxClub can be paired.
